An item added to the upload queue cannot be taken back out, so a file the user discards while it is still waiting gets uploaded anyway. Callers should be able to withdraw a waiting item and learn whether that worked. An item already being uploaded must stay put, local files must be left alone, and a withdrawn item must never be uploaded by an earlier resume call.

The queue only has an entry side for callers. queueUploadItem adds an item unless one with the same uid is already there, and resumeQueuedUploadItems starts on the first one. An item leaves only when its upload succeeds or fails, and the failure route also deletes the local file. Several places feed this queue, among them the pasteboard and drag-and-drop code, so an item can easily become unwanted while others are ahead of it. What I want is a removeQueuedUploadItem function that takes an item and returns a Boolean.

Matching should be by uid, because that is how queueUploadItem recognises a duplicate; a caller holding a copy of the item with other fields changed still reaches the right entry. The one item I must refuse is the head while isUploadActive is true. A successful upload removes the head itself, so if the running item were already gone, that step would drop the next waiting item without uploading it. Cancelling the running transfer would be another way, but cancellation would have to be kept apart from failure, which deletes the local file. That is a larger feature than withdrawing something that has not started.

Removal alone is not enough, because of when resumeQueuedUploadItems picks its item. It reads uploadQueue.first() before scope.launch, and the scope probably dispatches to the main thread, so the body runs a little later. An item withdrawn in between would still be held by the coroutine and uploaded. Reading the head inside the coroutine closes that gap. The outer isNotEmpty check stays, so a resume on an empty queue still launches nothing, and firstOrNull covers a queue that has become empty by the time the body runs.

Take a queue of a and b with nothing running, where a caller resumes and then withdraws a straight away. If the head were still read before the launch, the coroutine would upload a, and its success would then remove b, which is the head by that time. With the later read, a is gone and b is uploaded. Now take the same queue with a in progress: withdrawing b returns true and leaves only a, while withdrawing a returns false and changes nothing. An item that was never queued also returns false.

Existing callers of queueUploadItem and resumeQueuedUploadItems need no change; the only shift for them is that the item chosen is the head when the coroutine runs, not when the call is made. The function touches no file, so a caller that wants the local copy gone has to delete it, and the comment should say so. Tests should pin down the refusal for the active head, removal from the middle of the queue with the order of the rest kept, matching by uid alone, and a resume followed at once by a withdrawal, for a queue of one item as well as two.

@@ -1,7 +1,8 @@
 /*
  * Uploads and downloads item files between local storage and Firebase Storage under a per-user
- * path, keeping uploads in an in-memory queue. Callers add items with queueUploadItem and start
- * work with resumeQueuedUploadItems. Each successful upload removes the head, records the file
+ * path, keeping uploads in an in-memory queue. Callers add items with queueUploadItem, take
+ * waiting ones out again with removeQueuedUploadItem and start work with
+ * resumeQueuedUploadItems. Each successful upload removes the head, records the file
  * size, saves the item through FirestoreService, shows a toast and starts the next head. The
  * isUploadActive flag keeps a second resume from starting a parallel upload, and progress
  * publishes transfer fractions as a StateFlow.
@@ -81,12 +82,37 @@
         }
     }
 
+    /**
+     * Takes a waiting item out of the upload queue and returns whether it was removed. The item
+     * being uploaded right now is refused, since a finished upload removes the head itself. The
+     * local file is left in place.
+     */
+    fun removeQueuedUploadItem(item: Item): Boolean {
+        // Matched by uid only, the same way as in queueUploadItem.
+        val index = uploadQueue.indexOfFirst { it.uid == item.uid }
+
+        if (index == -1) {
+            ConsoleLogger.debug("Upload item is not in the queue, nothing to remove")
+            return false
+        }
+
+        if (index == 0 && isUploadActive) {
+            ConsoleLogger.debug("Upload item is being uploaded, do not remove from queue")
+            return false
+        }
+
+        uploadQueue.removeAt(index)
+        return true
+    }
+
     // Uploads the first queued item; on failure it is dropped from the queue and its local file deleted
     fun resumeQueuedUploadItems() {
         if (uploadQueue.isNotEmpty()) {
-            val item = uploadQueue.first()
+            scope.launch {
+                // The head is read only once the coroutine runs, so an item removed since the
+                // call is not uploaded.
+                val item = uploadQueue.firstOrNull() ?: return@launch
 
-            scope.launch {
                 try {
                     uploadFile(item)
                 } catch (e: Exception) {
